The file monitor only ever reports a file that exists. Once a watched file is deleted, the check returns early and the listener hears nothing. If the file later comes back with the same length and modification time, for example a restore that keeps timestamps, that goes unnoticed too. Callers that cache a file's content cannot tell that it has gone. I want registration to offer an opt-in way to also be told, once, when a watched file disappears. Existing registrations and their callers must behave exactly as they do now.

Today `checkFile` starts by asking whether `_fileCheckFile` exists and returns straight away if it does not. The only path to the listener is the branch that compares `length()` and `lastModified()` with the stored `_lFileSize` and `_lLastModified`, and that branch is only reached for an existing file. Deletion is therefore silent. The stored values also keep the numbers of the deleted file, so a file that comes back with the same size and modification time counts as unchanged.

The need belongs to this class's own job. It already promises to tell a listener when the watched file changes, and vanishing is the most drastic change there is. I still don't want to turn deletion reporting on for everyone. Code that reads the file in `changeFile`, such as the logging setup and the deploy manager, probably assumes the file is there whenever it is called. Suddenly handing those callers a missing file could break them. So the feature is an explicit option per registration, defaulting to off.

The existing `FileMonitorListener` has one callback, `changeFile(File)`. Adding a deletion callback to that interface would force every implementer to change, and the interface is defined elsewhere. Instead, the opted-in listener receives the same `changeFile` call with a `File` whose `exists()` is false. A listener that asked for deletion reports can tell the two cases apart with one call. I will document that on the new overloads.

For the API, I add `addFile(listener, file, time, notifyDelete)` in both a `String` and a `File` variant. The existing three-argument overloads delegate to them with `false`. The two-argument ones already delegate to the three-argument ones, so the calls that pass `(this, file)` and `(this, getTargetFile(), 5)` compile unchanged and keep today's behaviour. The flag travels through `addFileImpl` into `JexFileMonitorInfo`, which stores it in a new `_bNotifyDelete` field. Both the `String` and `File` constructors of the inner class take the extra argument. They are package-private and only built here.

In `checkFile`, the missing-file branch gains a case. If `_bNotifyDelete` is set and `_lLastModified` is not -1, meaning the file was seen before, I reset `_lFileSize` and `_lLastModified` to -1 and call the listener if `call` is true. Resetting to -1 does two things. It makes the report fire once rather than at every check while the file stays missing. It also puts the entry back into the same state the constructor comment describes for a file that was never there, so the next appearance always differs from the baseline and counts as a change. When the flag is off, the branch just returns as before and leaves the stored values alone, so nothing changes for existing registrations.

The constructor calls `checkFile(false)`. If a file is registered while missing, `_lLastModified` is still -1, so no deletion is reported and no listener is called from the constructor. If it is registered while present and deleted later, the baseline is set and the deletion is reported at a later check. Since the deletion can now call the listener as well as the change branch, I move the try/catch around `_listener.changeFile` into a small `notifyListener` helper. Both paths then log a throwing listener through `LOG.error` in the same way, instead of repeating that block.

Take a watched file of 120 bytes with modification time T, registered with deletion reporting on. The baseline becomes 120 and T. After the file is deleted, the current code leaves 120 and T in place and calls nothing. With the option, the next check sees a missing file with `_lLastModified` equal to T, so it stores -1 and -1 and calls `changeFile` with a file for which `exists()` is false. At the following check `_lLastModified` is -1, so nothing happens. If the file is then restored at 120 bytes with time T, the current code compares 120 and T against 120 and T and stays silent. The new code compares them against -1 and -1 and reports the change.

Some edge cases. `lastModified()` can return 0 on an I/O error, and for a file dated before the epoch it can even return -1, so -1 is not a strict "never seen" marker. The deletion branch sits before the interval comparison on `_lLastCheckTime`, just as the existing early return does, so deletion reporting follows the same polling as change reporting. The fields are not volatile. They are only read and written by the monitor thread after construction, as today.

The class javadoc says the monitor calls the listener when size or modification time changes. That stays true, but it should mention the optional deletion report so readers find the option.

A test should register a temp file with the flag on and delete it. It should then see exactly one `changeFile` call with a non-existent file, and no second call over further checks. Restoring the file with `setLastModified` set back to the old value should produce another call. The same sequence with the flag off, or through the old overloads, should produce no call on deletion. That pins down that existing callers keep today's behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Polls registered files from one shared daemon thread and calls each listener when the file's
- * size or modification time changes.
+ * size or modification time changes. Registrations may also ask to be told, once, when a file that
+ * existed has been deleted.
  */
 public class FileMonitor implements Runnable {
     private static JexLogger LOG = JexLogFactory.getLogger(FileMonitor.class);
@@ -36,13 +37,16 @@
 
         private int _lCheckTime = 30;
 
-        JexFileMonitorInfo(FileMonitorListener listener, String file, int time) {
-            this(listener, new File(file), time);
-        }
-
-        JexFileMonitorInfo(FileMonitorListener listener, File file, int time) {
+        private boolean _bNotifyDelete = false;
+
+        JexFileMonitorInfo(FileMonitorListener listener, String file, int time, boolean notifyDelete) {
+            this(listener, new File(file), time, notifyDelete);
+        }
+
+        JexFileMonitorInfo(FileMonitorListener listener, File file, int time, boolean notifyDelete) {
             _listener = listener;
             _fileCheckFile = file;
+            _bNotifyDelete = notifyDelete;
             // Records the current size and time as a baseline without calling the listener. If the
             // file is missing, both stay -1, so its first appearance counts as a change.
             checkFile(false);
@@ -56,6 +60,15 @@
 
         void checkFile(boolean call) {
             if (!_fileCheckFile.exists()) {
+                // A file seen before and now gone is reported once, only when asked for. Resetting
+                // to -1 makes its next appearance count as a change again.
+                if (_bNotifyDelete && _lLastModified != -1) {
+                    _lFileSize = -1;
+                    _lLastModified = -1;
+                    if (call) {
+                        notifyListener();
+                    }
+                }
                 return;
             }
 
@@ -69,13 +82,17 @@
                 _lFileSize = _fileCheckFile.length();
                 _lLastModified = _fileCheckFile.lastModified();
                 if (call) {
-                    try {
-                        _listener.changeFile(_fileCheckFile);
-                    } catch (Throwable t) {
-                        if (LOG.isError()) {
-                            LOG.error(t);
-                        }
-                    }
+                    notifyListener();
+                }
+            }
+        }
+
+        private void notifyListener() {
+            try {
+                _listener.changeFile(_fileCheckFile);
+            } catch (Throwable t) {
+                if (LOG.isError()) {
+                    LOG.error(t);
                 }
             }
         }
@@ -112,15 +129,27 @@
     }
 
     public static void addFile(FileMonitorListener listener, String file, int time) {
+        addFile(listener, file, time, false);
+    }
+
+    public static void addFile(FileMonitorListener listener, File file, int time) {
+        addFile(listener, file, time, false);
+    }
+
+    /**
+     * When notifyDelete is true, the listener is also called once with the file after a file that
+     * existed has been deleted; the listener can tell this case apart by file.exists() being false.
+     */
+    public static void addFile(FileMonitorListener listener, String file, int time, boolean notifyDelete) {
         Objects.requireNonNull(listener);
         Objects.requireNonNull(file);
-        _instance.addFileImpl(listener, file, time);
-    }
-
-    public static void addFile(FileMonitorListener listener, File file, int time) {
+        _instance.addFileImpl(listener, file, time, notifyDelete);
+    }
+
+    public static void addFile(FileMonitorListener listener, File file, int time, boolean notifyDelete) {
         Objects.requireNonNull(listener);
         Objects.requireNonNull(file);
-        _instance.addFileImpl(listener, file, time);
+        _instance.addFileImpl(listener, file, time, notifyDelete);
     }
 
     public static void removeFile(FileMonitorListener listener) {
@@ -143,12 +172,12 @@
         }
     }
 
-    private synchronized void addFileImpl(FileMonitorListener listener, String file, int time) {
-        addFileImpl(listener, new File(file), time);
-    }
-
-    private synchronized void addFileImpl(FileMonitorListener listener, File file, int time) {
-        getMonitorList().add(new JexFileMonitorInfo(listener, file, time));
+    private synchronized void addFileImpl(FileMonitorListener listener, String file, int time, boolean notifyDelete) {
+        addFileImpl(listener, new File(file), time, notifyDelete);
+    }
+
+    private synchronized void addFileImpl(FileMonitorListener listener, File file, int time, boolean notifyDelete) {
+        getMonitorList().add(new JexFileMonitorInfo(listener, file, time, notifyDelete));
         // The thread starts lazily on the first registration, and again after a previous thread
         // has stopped and cleared _timer.
         if (_timer == null) {
